Sharing a topic tags its link with a bf value naming the chosen platform, but the tagging only suits links that already have a query and no fragment. A link without a query gets "&bf=" glued to its path. A link with a "#" part gets the tag behind it, or loses that part when an earlier tag is replaced. A bf that comes first in the query is missed, so a second is added. For all five platforms, the shared link should stay well formed, keep its fragment and name only the platform just tapped, so share sources are counted correctly.

The tap handler does two jobs. It works out what the link should look like for the chosen platform, and it hands the content to the matching share call. The first job starts with a search for "&bf=" in titleUrl, which leaves either the existing segment or null in bparamItemStr. Each of the five cases then appends the parameter or swaps the old segment for the new one. The share calls are fine as they are; the way the link is built is the weak part.

The cause is that the search treats the link as flat text. It knows one separator, the ampersand, and one terminator, the next ampersand or the end of the string. A link has more structure than that: a question mark opens the query, and a hash sign closes it. Because neither character is considered, the result can be wrong when the link has no query, has a fragment, or carries bf in first place.

The fragment case does the most damage. Take "topic?id=7&bf=old#reply" and a tap on QQ, reading QQ.NAME as "QQ" the way the present comment does. The marker is found at index 10, the remaining text "old#reply" holds no ampersand, so lastIndex is -1 and the segment becomes "&bf=old#reply". The replacement yields "topic?id=7&bf=QQ", and the reply anchor is gone. Under the new code the same input gives "topic?id=7&bf=QQ#reply".

Without an earlier tag the fragment survives, but the tag ends up in the wrong place. "topic?id=7#reply" becomes "topic?id=7#reply&bf=QQ" today. A client does not send the fragment to the server, so the platform never arrives in the request, and the anchor now reads "reply&bf=QQ", which probably matches nothing on the page. The result I want is "topic?id=7&bf=QQ#reply", with the parameter in the query and the anchor intact.

The other two shapes are simpler. "topic/7" turns into "topic/7&bf=QQ", where the tag is part of the path and not a parameter at all; it should be "topic/7?bf=QQ". "topic?bf=old&id=7" contains no "&bf=", so it counts as untagged and becomes "topic?bf=old&id=7&bf=QQ", with two values that disagree. A server that reads the first one credits the wrong platform. Here I want "topic?bf=QQ&id=7".

I could patch the existing lookup, but its result feeds five copies of the same if and else, and every one of them would need to learn about the separator and the fragment. That is five chances to get one platform slightly wrong. The only thing that differs between the copies is the NAME constant, so the link handling belongs in one private method, tagTitleUrl, that takes the platform name. Each case then says which platform it tags for and makes its share call.

Inside that method I set the fragment aside first, because everything else becomes simple once the hash part is out of the way. What remains is either already tagged or not. If it is tagged, only the value changes and the parameter keeps its position and separator. If it is not, the parameter goes on the end, introduced by "&" when there is a question mark and by "?" when there is none. The fragment is then put back unchanged.

For the tagged case I use a regular expression that matches bf after either separator and replaces the value up to the next ampersand. It rewrites every bf parameter in that part of the link. Today only text equal to the first segment is swapped, so a link that arrives with "&bf=a&bf=b" leaves with QQ and b. Giving all of them the same value leaves no room for disagreement, and it avoids deciding which duplicate to drop. The platform name goes through Matcher.quoteReplacement, so a dollar sign or backslash in a name could never be read as a group reference. That costs one import, and TextUtils is no longer needed.

Parsing with android.net.Uri is the obvious alternative, and I decide against it. Rebuilding a query through a Uri builder means clearing and re-adding every parameter, which can change the encoding of values that have nothing to do with sharing. Working on the text leaves every other character of the link where it was, and that matters for a link that probably comes from the server ready made.

Some behaviour should hold still. The parameter is still called bf and its values are still the SDK names, so whatever counts them needs no change. "topic?id=7&c=2" still becomes "topic?id=7&c=2&bf=QQ". A link that already carries "&bf=" in its path, such as "topic/7&bf=old", still has its value replaced in place, because I do not want to restructure something that arrives in that form. The tagged link is still written back to shareContent.titleUrl before the share call, so a second tap starts from the first result and replaces it.

Two small differences follow from the new shape. The lookup runs before the switch today, so a null titleUrl fails for any position; afterwards it fails only for the five platforms, and an unknown position goes straight on to dismissing the progress view and tracking the click. Also, a marker at index 0 is deliberately treated as absent today, whereas the new code replaces its value like any other. A real link does not begin with "&bf=", so I see no reason to keep that exception.

One assumption still has to be checked: that the shared pages do not route by fragment. For a link like "page#/topic?id=7" the tag moves from the end of the fragment to "page?bf=QQ#/topic?id=7", which is right for a server that counts requests but not for a script that reads its own fragment. By the same rule, a bf that already sits behind the hash is left alone. A nested address inside a parameter value should be percent-encoded; left raw, a "?bf=" within it would be rewritten too.

A test should pin the link after a tap for each shape: no query, a query without bf, bf first, bf in the middle, bf last, and each of those with a fragment. It should also tap two platforms in a row and expect only the second name, and tap an unknown position and expect an untouched link. Running one shape through all five positions confirms that each passes its own name. Nothing changes for the code that creates the listener: TopicPostClickListener still passes itself to the constructor. The header comment does need to change, since it describes the tag as always starting with an ampersand.

@@ -1,16 +1,18 @@
 /*
  * Handles a tap in the topic screen's share list, where positions 0 to 4 map to WeChat friends,
  * WeChat Moments, QQ, QZone and Sina Weibo. Before sharing, it tags shareContent.titleUrl with a
- * "&bf=" parameter naming the chosen platform, replacing an existing bf value instead of adding a
+ * "bf" query parameter naming the chosen platform. The parameter goes ahead of any "#" fragment,
+ * which is kept, and takes the place of an existing bf value instead of adding a
  * second one. The changed titleUrl is written back to the activity's shared content, so a later
  * share starts from it. Every position, including unknown ones, ends by dismissing the progress
  * view and reporting the list click.
  */
 package cn.dorvebex.android.group.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.regex.Matcher;
 
 import cn.dorvebex.android.share.ShareHelper;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -34,84 +36,29 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Holds the existing "&bf=..." segment of titleUrl, or stays null when there is none.
-        String bparamItemStr = null;
-        String bfParam = "&bf=";
-        int bfIndex = owner.activity.shareContent.titleUrl.indexOf(bfParam);
-        // A match at index 0 is treated as absent, so in that case a new parameter is appended.
-        if (bfIndex > 0) {
-            // lastIndex is the position of the next "&" counted from just after "&bf=". For
-            // "x?a=1&bf=QQ&c=2": bfIndex is 5, the rest is "QQ&c=2", lastIndex is 2, and the
-            // segment is substring(5, 5+4+2) = "&bf=QQ".
-            int lastIndex = owner.activity.shareContent.titleUrl.
-                    substring((bfIndex + bfParam.length())).indexOf("&");
-            // With no later "&", the bf parameter runs to the end of the URL, so the segment is
-            // everything from bfIndex onward.
-            if (lastIndex < 0) {
-                bparamItemStr = owner.activity.shareContent.titleUrl.
-                        substring(bfIndex);
-            } else {
-                bparamItemStr = owner.activity.shareContent.titleUrl.
-                        substring(bfIndex, bfIndex + bfParam.length() + lastIndex);
-            }
-        }
-
         switch (position) {
             case 0:// 微信好友
-                // The platform name is appended to "&bf=". With no existing segment the parameter
-                // goes on the end; otherwise String.replace swaps every occurrence of the old
-                // segment for the new one. The same steps repeat in each case below.
-                bfParam += Wechat.NAME;
-                if (TextUtils.isEmpty(bparamItemStr)) {
-                    owner.activity.shareContent.titleUrl += bfParam;
-                } else {
-                    owner.activity.shareContent.titleUrl = owner.activity.
-                            shareContent.titleUrl.replace(bparamItemStr, bfParam);
-                }
+                tagTitleUrl(Wechat.NAME);
                 ShareHelper.shareToWechat(owner.activity.shareContent,
                         owner.activity.shareListener);
                 break;
             case 1:// 微信朋友圈
-                bfParam += WechatMoments.NAME;
-                if (TextUtils.isEmpty(bparamItemStr)) {
-                    owner.activity.shareContent.titleUrl += bfParam;
-                } else {
-                    owner.activity.shareContent.titleUrl = owner.activity.shareContent.
-                            titleUrl.replace(bparamItemStr, bfParam);
-                }
+                tagTitleUrl(WechatMoments.NAME);
                 ShareHelper.shareToWechatMoments(owner.activity.shareContent,
                         owner.activity.shareListener);
                 break;
             case 2:// QQ好友
-                bfParam += QQ.NAME;
-                if (TextUtils.isEmpty(bparamItemStr)) {
-                    owner.activity.shareContent.titleUrl += bfParam;
-                } else {
-                    owner.activity.shareContent.titleUrl = owner.activity.shareContent.
-                            titleUrl.replace(bparamItemStr, bfParam);
-                }
+                tagTitleUrl(QQ.NAME);
                 ShareHelper.shareToQQ(owner.activity.shareContent,
                         owner.activity.shareListener);
                 break;
             case 3:// QQ空间
-                bfParam += QZone.NAME;
-                if (TextUtils.isEmpty(bparamItemStr)) {
-                    owner.activity.shareContent.titleUrl += bfParam;
-                } else {
-                    owner.activity.shareContent.titleUrl = owner.activity.shareContent.
-                            titleUrl.replace(bparamItemStr, bfParam);
-                }
+                tagTitleUrl(QZone.NAME);
                 ShareHelper.shareToQZone(owner.activity.shareContent,
                         owner.activity.shareListener);
                 break;
             case 4:// 新浪微博
-                bfParam += SinaWeibo.NAME;
-                if (TextUtils.isEmpty(bparamItemStr)) {
-                    owner.activity.shareContent.titleUrl += bfParam;
-                } else {
-                    owner.activity.shareContent.titleUrl = owner.activity.shareContent.
-                            titleUrl.replace(bparamItemStr, bfParam);
-                }
+                tagTitleUrl(SinaWeibo.NAME);
                 ShareHelper.shareToSinaWeibo(owner.activity.shareContent,
                         owner.activity.shareListener);
                 break;
@@ -123,4 +70,23 @@
         owner.activity.progressView.dismiss(); // 返回时，隐藏弹窗
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    // Writes the platform name into the bf parameter of shareContent.titleUrl. For QQ, "x?a=1#c"
+    // becomes "x?a=1&bf=QQ#c" and "x" becomes "x?bf=QQ".
+    private void tagTitleUrl(String platformName) {
+        String url = owner.activity.shareContent.titleUrl;
+        // The fragment is not sent to the server, so the parameter has to stand ahead of it.
+        int hashIndex = url.indexOf('#');
+        String address = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
+        if (address.contains("?bf=") || address.contains("&bf=")) {
+            // Only the value changes; the parameter keeps its place and its separator.
+            address = address.replaceAll("([?&]bf=)[^&]*",
+                    "$1" + Matcher.quoteReplacement(platformName));
+        } else {
+            address += (address.contains("?") ? "&bf=" : "?bf=") + platformName;
+        }
+        owner.activity.shareContent.titleUrl = address + fragment;
+    }
 }
